The provider look-up test can pass even when a look-up ignores one of its arguments. Alternate ID 61765819 is only ever asked for as type 1D and over one date range. Provider 55667 has a single address, and only one bed row exists at all. A query that dropped its type, usage or provider condition would still return the expected values. Seed rows that each look-up has to leave out, and also ask for those rows in their own right, including a period when two providers held the same ID. Keep every existing expectation.

The test seeds a handful of rows and then asks ProviderDAOImpl three kinds of question. What matters in a test like this is not only that the right row comes back, but that a wrong row was there to be picked. Going through the seed data with that in mind, I find that most of the conditions the look-ups take are never put to work, because there is nothing for them to exclude.

The bed look-up is the plainest case. The comment beside it speaks of the single seeded bed row, of type IC with 12 beds, and the test expects a list of size 1. If the query returned every bed in the table regardless of provider, the list would still have size 1 and hold the same bed. The provider argument 55096 could be dropped entirely and nothing here would fail.

The address look-up has the same weakness. Provider 55667 has one address, reached through usage S. Asking for usage S returns 1 Main St whether or not the usage code takes part in the query, because there is no second usage to confuse it with. The expected list does include the code "S", but that value could come straight from the only row that exists.

The alternate ID look-up is better off, since provider 63 held the same number until 2005 and the range starting 2011-12-14 has to exclude it. That gives the start of the range something to do. The end of the range is 9999-12-31, which no span begins after, so the upper bound proves nothing. The type code 1D is the only one asked for, so it is untested as well.

The remedy is to give each condition a row it must reject, then ask for that row too. Provider 55096 gets the number 61765819 as type 1C, open-ended from 2000-01-01. Provider 55667 gets a second address under usage R, differing from the first in street, city, state and zip code. Provider 55667 also gets a bed of its own, type SN with 30 beds. The four existing providers are enough, and the new rows go last in ROWS so that the provider and entity rows they refer to are already written.

Take the bed case with values. Suppose the provider condition is lost. With the present seed the answer for 55096 is the one IC bed, and the test passes. With the new seed the answer holds two beds, so the size check fails at 2 instead of 1. Asking for 55667 then adds the positive side: it must give the SN bed with key 55667, which catches a query that somehow favours the first provider.

For the dates I add a range of 1995-01-01 to 1999-12-31. Provider 61 starts on 2000-01-01, one day after that range ends, while provider 63 covers all of it, so the answer must be [63]. A query that compared only the span's end with the start of the range would return both providers here, yet it gives [61] for the present range. I choose a range lying wholly inside 63's span on purpose: the expectation then holds whether the look-up requires overlap or full cover, which is a point I do not want this test to decide by accident.

The third range, 2002-01-01 to 2004-12-31, falls inside both spans, so both 61 and 63 should come back. Nothing in the test suggests that the look-up promises an order, so I compare as sets. A set would hide a provider returned twice, so the size is checked first against 2. Holding the result as Collection<?> keeps this independent of the exact element type the method declares.

The eight address getters are now needed twice, and so are the bed size check, the cast and the three bed getters. Repeating them inline would make the test method long and let the two comparisons drift apart, so I move them into two small private helpers, addressFields and onlyBed. The size check stays inside onlyBed, so it applies to both providers and nothing becomes weaker than it is. The explicit Object type argument on Arrays.asList is there only because the helpers declare List<Object>.

I considered separate test methods, one per look-up. The seed is inserted inside the existing method and is not undone by the rollback, so a second method would need the seeding moved to a once-only setup step, together with the factory start-up it depends on. That is a larger rearrangement than this gap calls for. Keeping the cases in one method costs some isolation when an early check fails, but the values differ enough that a failure message still points at its case.

Two things still have to be checked by running it. The columns for type codes and usage codes probably accept 1C, R and SN, since each is as long as the codes already seeded, but a constraint in the mappings could say otherwise. The DAO probably also answers repeated look-ups in one transaction independently. If any new expectation fails, the query conditions are the first place to look. The header and the comment on ROWS also need to describe the extra rows, because a later reader who trims them as unused would quietly bring the gap back.

@@ -1,7 +1,8 @@
 /*
  * Seeds four providers into the in-memory database, then checks the answers of three
  * ProviderDAOImpl look-ups: system IDs by alternate ID over a date range, sort name with an
- * address of one usage type, and bed details. The seed rows are written on a plain connection from
+ * address of one usage type, and bed details. Each look-up also finds rows in the tables that it
+ * must leave out, so that an argument it ignores shows as a wrong answer. The seed rows are written on a plain connection from
  * the mmisDS data source, which is closed before any container transaction begins. The look-ups
  * then run inside a container JTA transaction that is always rolled back.
  */
@@ -18,6 +19,9 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -32,7 +36,11 @@
  */
 public class TestProviderAPIRunTest {
 
-    /** Provider 61 holds alternate ID 61765819 now, provider 63 held it until 2005; 55667 has an address, 55096 beds. */
+    /**
+     * Provider 61 holds alternate ID 61765819 of type 1D now, provider 63 held it until 2005, and 55096 holds the
+     * same number as type 1C. 55667 has one address of usage S and one of usage R. 55096 and 55667 have one bed row
+     * each. The rows that only serve to be left out of another answer stand last.
+     */
     private static final String[] ROWS = {
         "insert into P_DTL_TB (P_SYS_ID, L_HIBERNATE_VER_NUM, P_SORT_NAM) values (61, 0, 'Apple, Ann')",
         "insert into P_ALT_ID_TB (P_ALT_ID_SK, L_HIBERNATE_VER_NUM, P_SYS_ID, P_ALT_ID, P_ALT_ID_TY_CD, P_ALT_ID_BEG_DT,"
@@ -47,7 +55,14 @@
         "insert into G_ADR_USG_TB (G_CMN_ENTY_SK, G_ADR_USG_TY_CD, G_ADR_SK, G_ADR_USG_SEQ_NUM, L_HIBERNATE_VER_NUM,"
             + " G_ADR_USG_STAT_CD) values (9767164, 'S', 55667, 1, 0, 'A')",
         "insert into P_DTL_TB (P_SYS_ID, L_HIBERNATE_VER_NUM, P_SORT_NAM) values (55096, 0, 'Elm, Ed')",
-        "insert into P_BED_TB (P_BED_SK, L_HIBERNATE_VER_NUM, P_SYS_ID, P_BED_TY_CD, P_BED_NUM) values (55096, 0, 55096, 'IC', 12)"
+        "insert into P_BED_TB (P_BED_SK, L_HIBERNATE_VER_NUM, P_SYS_ID, P_BED_TY_CD, P_BED_NUM) values (55096, 0, 55096, 'IC', 12)",
+        "insert into P_ALT_ID_TB (P_ALT_ID_SK, L_HIBERNATE_VER_NUM, P_SYS_ID, P_ALT_ID, P_ALT_ID_TY_CD, P_ALT_ID_BEG_DT,"
+            + " P_ALT_ID_END_DT) values (55096, 0, 55096, '61765819', '1C', DATE '2000-01-01', DATE '9999-12-31')",
+        "insert into G_ADR_TB (G_ADR_SK, L_HIBERNATE_VER_NUM, G_ADR_LINE_1, G_CITY_NAM, G_US_STATE_CD, G_ZIP5_CD)"
+            + " values (55668, 0, '2 River Rd', 'Hannibal', 'MO', '63401')",
+        "insert into G_ADR_USG_TB (G_CMN_ENTY_SK, G_ADR_USG_TY_CD, G_ADR_SK, G_ADR_USG_SEQ_NUM, L_HIBERNATE_VER_NUM,"
+            + " G_ADR_USG_STAT_CD) values (9767164, 'R', 55668, 1, 0, 'A')",
+        "insert into P_BED_TB (P_BED_SK, L_HIBERNATE_VER_NUM, P_SYS_ID, P_BED_TY_CD, P_BED_NUM) values (55667, 0, 55667, 'SN', 30)"
     };
 
     @org.junit.Test
@@ -76,25 +91,50 @@
             // span reaches into 2011-12-14..9999-12-31, so the list expected is [61].
             assertEquals(Arrays.asList(61L),
                     dao.getSysIdForAlternateId("61765819", "1D", day.parse("2011-12-14"), day.parse("9999-12-31")));
+            // This range ends the day before provider 61's span begins and lies wholly inside
+            // provider 63's, which began in 1990, so only the earlier holder is expected.
+            assertEquals(Arrays.asList(63L),
+                    dao.getSysIdForAlternateId("61765819", "1D", day.parse("1995-01-01"), day.parse("1999-12-31")));
+            // Both spans cover this range. No order is expected of the two, so they are compared as
+            // sets; the size shows a provider that is listed twice.
+            Collection<?> holders =
+                    dao.getSysIdForAlternateId("61765819", "1D", day.parse("2002-01-01"), day.parse("2004-12-31"));
+            assertEquals(2, holders.size());
+            assertEquals(new HashSet<Object>(Arrays.asList(61L, 63L)), new HashSet<Object>(holders));
+            // The same number as type 1C belongs to provider 55096 alone.
+            assertEquals(Arrays.asList(55096L),
+                    dao.getSysIdForAlternateId("61765819", "1C", day.parse("2011-12-14"), day.parse("9999-12-31")));
 
             // Provider 55667 points to entity 9767164, whose usage 'S' points to address 55667.
             // All eight fields are compared as one list, so a failure shows every value at once.
-            ProviderBasicInfo address = dao.getProviderSortNameAndAddress(55667L, "S");
             assertEquals(Arrays.asList(55667L, 9767164L, "Cedar, Cy", "S", "1 Main St", "Springfield", "IL", "62701"),
-                    Arrays.asList(address.getSysID(), address.getCommonEntitySK(), address.getSortName(),
-                            address.getAddressUsageTypeCode(), address.getAddressLine1(), address.getCityName(),
-                            address.getStateCode(), address.getZipCode5()));
+                    addressFields(dao.getProviderSortNameAndAddress(55667L, "S")));
+            // Usage 'R' of the same entity points to address 55668.
+            assertEquals(Arrays.asList(55667L, 9767164L, "Cedar, Cy", "R", "2 River Rd", "Hannibal", "MO", "63401"),
+                    addressFields(dao.getProviderSortNameAndAddress(55667L, "R")));
 
-            ProviderBasicInfo beds = dao.getProviderBedDetails(55096L);
-            assertEquals(1, beds.getBedDetails().size());
-            // getBedDetails is read as an untyped list, so the element is cast; the single seeded
-            // bed row has type IC and 12 beds.
-            BedInformation bed = (BedInformation) beds.getBedDetails().get(0);
-            assertEquals(Arrays.asList(55096L, "IC", 12L), Arrays.asList(bed.getBedSK(), bed.getBedTypeCode(), bed.getNumberOfBeds()));
+            // Two providers have one bed row each, and each must get its own row only.
+            assertEquals(Arrays.asList(55096L, "IC", 12L), onlyBed(dao.getProviderBedDetails(55096L)));
+            assertEquals(Arrays.asList(55667L, "SN", 30L), onlyBed(dao.getProviderBedDetails(55667L)));
         } finally {
             // Runs whether the asserts pass or fail. It undoes only what the DAO did inside the
             // transaction, not the seed rows, which were written before it began.
             transactionManager.rollback();
         }
     }
+
+    /** The eight fields the address look-up fills, in the order the expected lists give them. */
+    private static List<Object> addressFields(ProviderBasicInfo address) {
+        return Arrays.<Object>asList(address.getSysID(), address.getCommonEntitySK(), address.getSortName(),
+                address.getAddressUsageTypeCode(), address.getAddressLine1(), address.getCityName(),
+                address.getStateCode(), address.getZipCode5());
+    }
+
+    /** Checks that there is exactly one bed row and gives its key, type and number of beds. */
+    private static List<Object> onlyBed(ProviderBasicInfo beds) {
+        assertEquals(1, beds.getBedDetails().size());
+        // getBedDetails is read as an untyped list, so the element is cast.
+        BedInformation bed = (BedInformation) beds.getBedDetails().get(0);
+        return Arrays.<Object>asList(bed.getBedSK(), bed.getBedTypeCode(), bed.getNumberOfBeds());
+    }
 }
